Consent handling for recommended notification rows in the alert list is unreliable. A consent callback can arrive after its row has been reused for a different alert, and it then disables and unchecks that unrelated alert and reports it as switched off. If the callback runs while the row is still being bound, the rest of the binding undoes it, so a row without consent stays tappable and can look checked. Consent should affect only the alert it belongs to and survive binding. Granting it must not enable a row while the list is not checkable.

The consent code for an alert row lives in two functions. For an alert tagged "recommended_notifications", in any letter case, bind registers a callback with CbcApplication.cmpDelegate, and that callback calls updateRecommendForYouUi. Without opt-in, this function disables and unchecks the checkbox and disables the row. With opt-in, it enables both. The callback can run at two different times, either during bind or some time after it, and the present code goes wrong in each case.

The late case is the more harmful one. The callback captures the alert it was registered for, but it changes views that belong to the holder, and the holder may show another alert by then. Suppose alert A is tagged "recommended_notifications" and the holder is later bound to alert B, which is tagged "weather" and has isChecked set to true. If A's callback now runs without opt-in, it sets isChecked to false on a checkbox that carries B's listener. That listener calls onAlertEnabled(B, false), so an alert that has nothing to do with personalized content is reported as switched off, and B's row is left disabled.

The early case is a matter of ordering. The registration comes before checkBox.isChecked = alert.isChecked and before containerView.isEnabled = isCheckable. Take an alert with isChecked true and isCheckable true, and assume that the callback runs at once without opt-in. The checkbox is disabled and unchecked, but bind then checks it again and enables the row. The row's click listener flips the checkbox whether or not the checkbox is enabled, so the first tap reports false and the second reports true, although there is no consent.

For the late case, the holder needs to know which alert it shows now. I store that in boundAlert at the start of bind, and the callback does nothing unless boundAlert is the alert it captured. I compare by reference, because the question is whether this very object is still the one bound here. If an equal but newer object has been bound, that bind has registered its own callback. In the example above, boundAlert is B when A's callback runs, so B's checkbox, row and reported state are untouched. Unregistering the old callback would be the other obvious approach, but none of the delegate calls used here offers a way to do that, and a check inside the holder does not depend on one.

For the early case, I restore the ordinary state first and register the consent callback afterwards, so nothing in bind overwrites its result. The registration still has to come before the new checked listener is attached. If it came at the very end of bind, a callback that runs at once would uncheck the box with the listener in place and send onAlertEnabled a false that it does not get today. With the order I choose, the second example ends with an unchecked, disabled checkbox and a disabled row, and binding reports nothing.

The opt-in branch has a related fault, since it sets itemView.isEnabled to true whatever isCheckable was. With isCheckable false, a row that bind has just disabled becomes tappable once consent is granted. I keep the latest value in isRowCheckable and use it in that branch. A field suits this better than capturing the parameter, because the same alert object can be bound again with a different value, and an older callback would then pass the reference check while carrying the old one.

One report stays as it is on purpose. When consent is withdrawn while the holder is still bound to the recommended alert and its box is checked, the listener still sends false for that alert. The fragment builds the adapter with a lambda that takes the alert and its new state, and it probably relies on this report to save the change.

Tests should use a fake delegate that can run the callback at once or hold it. One test should bind A, rebind the holder to B, release A's callback and expect no report and an unchanged row. Another should run the callback during bind without opt-in and expect an unchecked box, a disabled row and no report. A third should grant consent with isCheckable false and expect the row to stay disabled. A last one should release the callback on a row that is still bound and checked, and expect exactly one false.

@@ -133,6 +133,11 @@
             private val separatorBottomView = view.findViewById<View>(R.id.view_separator_bottom)
             private val context: Context = view.context
 
+            // The alert and the clickable state of the latest bind. A consent callback can run long
+            // after the bind that registered it, when this holder may show another alert.
+            private var boundAlert: Alert? = null
+            private var isRowCheckable: Boolean = true
+
             /**
              * Holders are recycled, so this puts back the defaults that updateRecommendForYouUi
              * may have changed for the previous alert.
@@ -154,15 +159,16 @@
                 if (CbcApplication.cmpDelegate.isUserOptedInToPersonalizedContent().not()) {
                     checkBox.apply {
                         isEnabled = false
-                        // If this runs after bind has attached its checked listener, the listener
-                        // reports false through onAlertEnabled.
+                        // During bind no checked listener is attached yet, so nothing is reported.
+                        // After bind, unchecking a checked box reports false through onAlertEnabled.
                         isChecked = false
                     }
                     recommendForYouTv.setTextColor(context.resolveThemedAttr(R.attr.rfyLabelTextColor))
                     itemView.isEnabled = false
                 } else {
                     checkBox.isEnabled = true
-                    itemView.isEnabled = true
+                    // Consent alone must not make a row clickable while the list is not checkable.
+                    itemView.isEnabled = isRowCheckable
                 }
 
                 if (alert.tag.equals("recommended_notifications") && !checkBox.isEnabled) {
@@ -182,30 +188,39 @@
             }
 
             fun bind(alert: Alert, isCheckable: Boolean) {
+                boundAlert = alert
+                isRowCheckable = isCheckable
                 resetItemView()
+
+                // The old listeners are removed first, so restoring the checked state of a
+                // recycled row does not report a change for the newly bound alert.
+                checkBox.setOnCheckedChangeListener(null)
+                containerView.setOnClickListener(null)
+
+                label.text = alert.name
+                checkBox.isChecked = alert.isChecked
+
+                // isCheckable only controls the row's click. The checkbox stays enabled unless
+                // updateRecommendForYouUi disables it.
+                containerView.isEnabled = isCheckable
+
                 if (alert.tag.equals(
                         "recommended_notifications",
                         true
                     )) {
                     // Only rows tagged "recommended_notifications", in any letter case, depend on
                     // consent. The UI update runs in the inner callback, which the outer callback
-                    // registers.
+                    // registers. It may run at once, so it comes after the state set above and
+                    // before the checked listener is attached.
                     CbcApplication.cmpDelegate.getCallbackAfterCmpInitializationFinished {
                         CbcApplication.cmpDelegate.getCallbackAfterCmpConsentChanged {
-                            updateRecommendForYouUi(
-                                alert
-                            )
+                            // Ignore a callback from an earlier bind of a recycled row.
+                            if (boundAlert === alert) {
+                                updateRecommendForYouUi(alert)
+                            }
                         }
                     }
                 }
-
-                // The old listeners are removed first, so restoring the checked state of a
-                // recycled row does not report a change for the newly bound alert.
-                checkBox.setOnCheckedChangeListener(null)
-                containerView.setOnClickListener(null)
-
-                label.text = alert.name
-                checkBox.isChecked = alert.isChecked
 
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     onAlertEnabled(alert, isChecked)
@@ -214,10 +229,6 @@
                 // A tap anywhere on the row flips the checkbox, which fires the listener above, so
                 // both paths reach onAlertEnabled.
                 containerView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
-
-                // isCheckable only controls the row's click. The checkbox stays enabled unless
-                // updateRecommendForYouUi disables it.
-                containerView.isEnabled = isCheckable
             }
         }
     }
